When a chooser result arrives without a usable chosen component, with an unrecognised purpose, or with only one of the event category and action, the expected tracking is silently left out. Nobody investigating missing share or invite numbers can tell which case happened. Each case should leave a warning in the device log with enough context to diagnose it, while what gets tracked stays the same.

`onReceive` has several ways of producing less tracking than expected, and none of them leaves a trace. If `Intent.EXTRA_CHOSEN_COMPONENT` is absent or is not a `ComponentName`, the method returns at once. If `purpose` matches no known branch, the if chain simply ends. If the action extra is missing, `eventAction` is null and, as the existing comment says, the category/action log is skipped while the typed event is still tracked. From the outside, the first two of these look the same as a user who never picked an app.

I want one warning per case, written with `android.util.Log`. The injected `analytics` object is the other obvious channel, but sending diagnostics through it would add events to the data whose gaps I am trying to explain. The purpose is the most useful clue about which chooser was opened, so I read it before the component check and include it in every message. Reading a string extra a few lines earlier does not change its value. For the component I log only the runtime class name of the extra, which separates a missing extra from one of the wrong type.

Take an intent with purpose `purpose_invite` and no chosen component. Today `target` is null and the method returns silently. With the change it still returns at the same point, but first warns with `purpose=purpose_invite, extraType=null`. Now take a valid component, category `invite` and no action extra. Today `eventAction` becomes null and nothing reports it. With the change, a warning shows `category=invite, action=null`, and execution continues into the purpose check as before.

The category/action warning must fire only when exactly one of the two values is null. When both are missing, the code that opened the chooser probably never wanted that log, and a warning each time would be noise. Comparing the two null checks with `!=` expresses this directly. An intent with an unknown purpose and half of the pair produces two warnings, which is acceptable because both statements are true. A null purpose also reaches the new final `else` and is printed as `purpose=null`. I keep the invitation code and trip id out of the messages, since they identify a particular invite and add nothing to the diagnosis. The comment above the component check says that a bad extra just ends the method, so it has to mention the warning too.

Tests should pin down a missing component, a component extra of another `Parcelable` type, a null purpose, an unknown purpose, and the four combinations of category and action, with a warning expected for exactly two of those four. They should also confirm that the tracked events are the same as before. Plain JVM tests need `Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -19,7 +19,10 @@
 import resources.R as LR
 import app.event2.ShareEvent
 import sms.ChooserBase
+import android.util.Log
 import app.analytics3.Analytics
+
+private const val TAG = "IntentChooserResult"
 
 @AndroidEntryPoint
 class IntentChooserResultReceiver : ChooserBase() {
@@ -32,15 +35,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
+        val purpose = intent.getStringExtra("intent_chooser_purpose")
+
         // Reading the extra as a plain Parcelable and checking its type below means a missing or
-        // unexpected extra just ends the method.
+        // unexpected extra only logs a warning and ends the method.
         val target = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_CHOSEN_COMPONENT)
 
         if (target !is ComponentName) {
+            Log.w(
+                TAG,
+                "No usable chosen component, chooser result ignored: " +
+                    "purpose=$purpose, extraType=${target?.javaClass?.name}"
+            )
             return
         }
 
-        val purpose = intent.getStringExtra("intent_chooser_purpose")
         val packageName = target.packageName
         val eventCategory = intent.getStringExtra("intent_chooser_event_category")
         // The action extra holds a string resource id, resolved to text here. Without it the
@@ -49,6 +58,16 @@
         val eventAction = if (intent.hasExtra("intent_chooser_event_action"))
             context.getString(intent.getIntExtra("intent_chooser_event_action", LR.string.chooser_event_action_default)) else {
             null
+        }
+
+        // The category/action log needs both values. Having only one of them points to incomplete
+        // chooser extras, while having none means that log was not asked for.
+        if ((eventCategory == null) != (eventAction == null)) {
+            Log.w(
+                TAG,
+                "Incomplete event extras, category/action log skipped: " +
+                    "purpose=$purpose, category=$eventCategory, action=$eventAction"
+            )
         }
 
         if (purpose == "purpose_invite") {
@@ -111,6 +130,8 @@
                     )
                 )
             }
+        } else {
+            Log.w(TAG, "Unknown chooser purpose, nothing tracked: purpose=$purpose")
         }
     }
 }
